The holder keeps two nudge sources of the same ChipHost type and two routers of the same Provider2 type, told apart only by their field names. Code that decides at runtime which panel or which router it needs must branch on those names itself, and a mistyped branch compiles without complaint, the same trap the class already warns about for constructor arguments. I want a lookup that returns the right nudge source or router for a named slot. Every field must stay exactly as it is, so existing readers keep working unchanged.

Today AppComponents is a plain holder. Its constructor copies each object argument into the public final field of the same name and ignores the five trailing byte arrays. Twenty of the fields have distinct types, so the compiler catches a field of the wrong type. Four do not. primaryNudgeSource and secondaryNudgeSource are both ChipHost, and inputRouter and gestureRouter are both Provider2. The comment above the ChipHost fields already admits the risk: swapped arguments compile and wire the wrong object.

The same risk shows up on the reading side whenever the choice is made by data. A layout that reads both nudge sources and both routers by name, as the existing layout code does, is fine. Code that is told "the secondary panel" or "the gesture router" through a setting or parameter has to write its own ternary or switch over the fields. Each copy of that branch is one more place where primary and secondary can be crossed with no type error. The class that owns the pairs is the right place to answer "which one is it" once.

I will add two small nested enums, NudgeSlot with PRIMARY and SECONDARY and RouterKind with INPUT and GESTURE. I will also add two lookups, nudgeSource(NudgeSlot) and router(RouterKind). Each lookup is a switch that returns the matching final field. An enum is better here than a boolean or an int index. A boolean like nudgeSource(true) reads as badly as the ternary it replaces, and an index has invalid values. An enum constant names the slot at the call site, and an unknown value is impossible short of a null.

I considered one generic lookup keyed by a single enum over all four fields. It would have to return a common supertype and force a cast, because ChipHost and Provider2 are unrelated as far as this file shows. Two typed methods keep the return types exact. I also considered replacing the paired fields with arrays or a map. That would break every reader that uses components.primaryNudgeSource or components.gestureRouter today, and the layout code reads all four of them directly. The fields stay public, final and in the same order, and the constructor signature stays the same, including the five byte arrays.

The switches each get a default branch that throws IllegalArgumentException naming the value. With only these enum constants it cannot be reached, but it keeps the method compiling as a switch statement that must return and gives a clear message if a constant is ever added without a matching case. A null argument makes the switch throw NullPointerException before any case is tried. That is acceptable for a lookup whose argument should always be a constant, and I add no separate null check for it. The lookups do not check the stored values either. If the constructor received null for secondaryNudgeSource, nudgeSource(NudgeSlot.SECONDARY) returns null, just as reading the field does. The lookup behaves as a strict alias for the field and nothing more.

For example, take a caller that receives NudgeSlot.SECONDARY from its configuration. Under the present lines it must write something like slot == SECONDARY ? components.secondaryNudgeSource : components.primaryNudgeSource, and inverting that condition goes unnoticed. Under the new lines components.nudgeSource(NudgeSlot.SECONDARY) returns the very same reference as components.secondaryNudgeSource. Likewise components.router(RouterKind.GESTURE) returns the object passed as the twenty-fourth constructor argument, the one stored in gestureRouter, and RouterKind.INPUT returns the twenty-third.

Placement follows the file's layout. The enums go at the top of the class, before the fields, so readers meet the slot names before the pairs they index. The lookups go after the constructor, so the field list and the constructor keep their existing shape. Because the methods only read final fields, they are safe to call from any thread once the holder is published, just like the fields themselves.

Several comments need touching so none of them becomes incomplete. The file header describes fetching everything together through ComponentProvider2.getComponents, and I extend it to mention that the paired objects can also be looked up by slot. The comment on the ChipHost fields keeps its warning about constructor argument order and now points readers who choose a pair member at runtime to the lookups. The Provider2 pair gets a one-line comment next to inputRouter for the same reason, since a reader landing there would otherwise not know router exists. The comment on the constructor stays true as written, because assignment order and the lack of null checks do not change.

No caller has to change. Every existing field read still compiles and yields the same object, and nothing about construction differs. New code can adopt the lookups gradually.

A test should build an AppComponents with four distinct ChipHost and Provider2 stand-ins in the paired positions and assert identity. nudgeSource(PRIMARY) is the same reference as primaryNudgeSource, SECONDARY is the same as secondaryNudgeSource, and likewise for INPUT and GESTURE against inputRouter and gestureRouter. Comparing against the fields alone is not enough, because it would also pass if the constructor assigned the two arguments in swapped order. The test should also compare against the objects that were passed in. It should also check that every enum constant is handled, by looping over NudgeSlot.values() and RouterKind.values() and confirming no exception. It should check that a null slot throws NullPointerException. Finally, it should pass null for one paired argument and confirm the lookup returns null for that slot rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Bundles twenty-four shared app-wide objects into one immutable holder, so callers can fetch them
- * together through ComponentProvider2.getComponents. Every field is public and final and is set
+ * together through ComponentProvider2.getComponents. The two nudge sources and the two routers
+ * can also be looked up by slot, for callers that choose one of a pair at runtime. Every field is
+ * public and final and is set
  * once by the constructor, so the set of references cannot change after construction. The objects
  * they point at may still change their own state.
  */
@@ -13,6 +15,18 @@
  * A collection of shared objects, grouped into a single holder.
  */
 public final class AppComponents {
+  /** Names one of the two nudge sources held by this class. */
+  public enum NudgeSlot {
+    PRIMARY,
+    SECONDARY
+  }
+
+  /** Names one of the two routers held by this class. */
+  public enum RouterKind {
+    INPUT,
+    GESTURE
+  }
+
   public final AssetCache assetCache;
 
   public final Composer touchMapper;
@@ -24,7 +38,8 @@
   /**
    * Two fields share the ChipHost type and two share Provider2. Swapping the matching constructor
    * arguments still compiles but wires the wrong object to each field, so keep the argument order
-   * aligned with the field order.
+   * aligned with the field order. Callers that pick one of a pair at runtime should use
+   * nudgeSource(NudgeSlot) or router(RouterKind) rather than branching on the fields themselves.
    */
   public final ChipHost primaryNudgeSource;
 
@@ -62,6 +77,7 @@
 
   public final SystemBarsHelper eventBus;
 
+  /** The input and gesture routers; see router(RouterKind) for lookup by kind. */
   public final Provider2 inputRouter;
 
   public final Provider2 gestureRouter;
@@ -96,4 +112,34 @@
     this.inputRouter = inputRouter;
     this.gestureRouter = gestureRouter;
   }
+
+  /**
+   * Returns the nudge source stored for the given slot. The result is the same reference as the
+   * matching field, including null if null was passed to the constructor.
+   */
+  public ChipHost nudgeSource(NudgeSlot slot) {
+    switch (slot) {
+      case PRIMARY:
+        return primaryNudgeSource;
+      case SECONDARY:
+        return secondaryNudgeSource;
+      default:
+        throw new IllegalArgumentException("Unknown nudge slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the router stored for the given kind. The result is the same reference as the
+   * matching field, including null if null was passed to the constructor.
+   */
+  public Provider2 router(RouterKind kind) {
+    switch (kind) {
+      case INPUT:
+        return inputRouter;
+      case GESTURE:
+        return gestureRouter;
+      default:
+        throw new IllegalArgumentException("Unknown router kind: " + kind);
+    }
+  }
 }
